The online learning list arrives one page at a time, but its response bean can only hold a single page. Every screen that pages through the materials has to keep its own running list, guess from `total` whether another request is worthwhile, and cope with a missing `data` or `list`. It also gets duplicate rows whenever the server's pages shift between requests. The bean should be able to absorb each new page into what is already loaded and skip materials it already holds. It should also say whether another page is worth asking for, without endless loading when the server stops delivering new items.

Today the bean is a plain holder. The outer class carries `msg`, `data` and `code`. The inner `Data` carries `total` and a `List<ListData>`, and each `ListData` describes one material by `filePath`, `title`, labels, sizes and times. The only behaviour at any level is the reflective `toString`. Nothing in the class knows that `getLearnList` takes a `pageNo` and a `pageSize`, so each response covers only one slice of a longer list, and `total` is the count of the whole list, not of the slice.

That leaves paging to the caller. The activity casts items to `OnlineLearnBean.Data.ListData`, so it probably keeps its own list and appends to it. It has to check `data` and `data.list` for null before every use. It has to compare its own count with `total` to decide whether to request the next page. And it has nothing to fall back on when the server answers a later page with nothing new. This logic belongs with the data it describes, and the bean is the one place every page passes through.

I want three capabilities. The outer bean exposes the loaded items as a list that is never null, says whether more remain, and folds a later response into itself. `Data` does the real merging and counting. `ListData` decides when two records are the same material. I add behaviour rather than public fields on purpose. `toString` at every level walks `getClass().getFields()`, which returns public fields only, so a new public field would change the printed form. The one new piece of state, a `reachedEnd` flag on `Data`, is private and stays out of that output. That keeps the existing comment in `Data.toString`, about non-public members being skipped, accurate. The JSON mapping is probably field based as well, so methods do not disturb it.

For identity I use `filePath`. It is the only field that points at the concrete resource. Titles can repeat, and `createTime` is just a string. Two records count as the same only when both paths are non-null and equal. A material without a path is never treated as a duplicate, because dropping a real item is worse than showing one twice. Merging skips null entries from the incoming page. The scan over already loaded items also tolerates nulls, so a null left in the first page cannot throw.

`Data.append` copies the current list into a fresh `ArrayList` before adding anything. The first page's list comes from the converter, and I do not want to depend on it being mutable or unshared. The cost is that `list` becomes a new object after each append, so a caller that cached the old reference must read `list` or `getItems()` again. `total` is taken from the newest page because that is the server's latest count. `reachedEnd` is set when a page adds nothing new. With that, `hasMore` stops claiming more pages when the server keeps returning the same rows, or an empty list, while its `total` still looks larger. Without the flag, a scroll listener driven by `size() < total` would request forever.

On the outer class, `getItems()` returns `Collections.emptyList()` when `data` or `data.list` is null and the live list otherwise. `hasMore()` is false without `data`. `appendPage` ignores a null response or one without `data`. If the current bean has no `data` yet, it adopts the incoming one, so the first successful page can arrive after an empty response. The adopted `Data` keeps its reference to the response it came from. Nothing reads that reference except through the non-public enclosing link, so this is harmless. `msg` and `code` stay those of the first response. Only the list-related state moves.

An example makes it concrete. Take total 25 and page size 10. The first response holds 10 items, so today a caller sees `data.list.size()` 10 and must compare it with 25 itself. With the new methods, `hasMore()` is true because 10 is below 25. Appending page two gives 20 items and still true. Page three brings 5 items, which makes 25, and `hasMore()` turns false. In a second case the server ignores `pageNo` and page two repeats page one's ten paths. Today the caller would show twenty rows and go on asking. Now the merged list stays at 10, `reachedEnd` becomes true, and `hasMore()` is false although 10 is still below 25.

I need two new imports, `ArrayList` and `Collections`, both from `java.util`, next to the existing `List` import. The header comment describes the bean's contents and its printing behaviour, so I add a sentence saying that pages can be folded together and that the bean reports whether more remain. Everything it already says stays true. No existing name changes, and the cast of each item to `ListData` still compiles and behaves the same. The bean declares no `serialVersionUID`, so its default serialized identity shifts whenever methods change. The bean is probably only handed between screens of one build, so that should not matter, but it is worth checking that nothing persists it.

A test should cover these cases. Appending into a bean whose `data` is null adopts the page. Duplicate paths are dropped while path-less items are kept. `total` follows the latest page. `hasMore` goes false both when the count reaches `total` and when a page brings nothing new. `getItems` never returns null. It should also confirm that `toString` still prints exactly `msg`, `data` and `code` at the top, and `total` and `list` inside `Data`, with no trace of the private flag.

@@ -3,12 +3,16 @@
  * records (title, path, type, size, labels, creator, times). Each of the three nested levels
  * prints itself the same way: reflection reads every public field of the runtime class and joins
  * "name=value" pairs. Printing the outer bean therefore descends into Data and then into each
- * ListData through List.toString.
+ * ListData through List.toString. Successive pages of the list can be folded into one bean, which
+ * drops materials already loaded (same file path) and reports whether another page is worth
+ * requesting.
  */
 package com.dratera.activity.online;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +24,37 @@
     public String msg;
     public Data data;
     public int code;
+
+    /**
+     * 已加载的条目；data 或 list 为空时返回空列表
+     */
+    public List<Data.ListData> getItems() {
+        if (data == null || data.list == null) {
+            return Collections.emptyList();
+        }
+        return data.list;
+    }
+
+    /**
+     * 是否还有下一页可以加载
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
+    /**
+     * 把下一页的结果接到已加载的结果后面
+     */
+    public void appendPage(OnlineLearnBean next) {
+        if (next == null || next.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = next.data;
+        } else {
+            data.append(next.data);
+        }
+    }
 
     @Override
     public String toString() {
@@ -43,6 +78,43 @@
     public class Data implements Serializable {
         public int total;
         public List<ListData> list;
+
+        private boolean reachedEnd;
+
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean hasMore() {
+            return !reachedEnd && size() < total;
+        }
+
+        public void append(Data page) {
+            if (page == null) {
+                return;
+            }
+            total = page.total;
+            List<ListData> merged = (list == null) ? new ArrayList<ListData>() : new ArrayList<ListData>(list);
+            int before = merged.size();
+            if (page.list != null) {
+                for (ListData item : page.list) {
+                    if (item != null && !containsSame(merged, item)) {
+                        merged.add(item);
+                    }
+                }
+            }
+            reachedEnd = merged.size() == before;
+            list = merged;
+        }
+
+        private boolean containsSame(List<ListData> items, ListData candidate) {
+            for (ListData item : items) {
+                if (item != null && item.isSameItem(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public String toString() {
@@ -78,6 +150,13 @@
             public String filePath;
             public String creator;
 
+            /**
+             * 同一路径的文件视为同一条资料，用于翻页合并时去重
+             */
+            public boolean isSameItem(ListData other) {
+                return other != null && filePath != null && filePath.equals(other.filePath);
+            }
+
             @Override
             public String toString() {
                 Field[] fields = this.getClass().getFields();
